When deleting a repeat reservation fails, the cause is lost, and closing the screen mid-request counts as a failed delete. Record why a delete failed, and stop treating cancelled work as an error, both for this delete and for loading participants.

In deleteRepeatReservation, the catch block takes every Exception and only calls showDeleteErrorDialog, so e is dropped. A server refusal, a lost connection and a programming error all end in the same dialog with no trace of the cause. The same catch also receives the CancellationException that a suspended call throws when its coroutine is cancelled. The user then gets a delete error for a request that may have succeeded on the server. The catch in loadParticipants does log, but it records a cancelled load as "Failed to fetch reservation participants", which is misleading.

I call currentCoroutineContext().ensureActive() first in both catch blocks. It throws when the surrounding coroutine is cancelled and does nothing otherwise. A separate catch for CancellationException would be the more obvious choice, but the exception from withTimeout is a subclass of it, so a timeout inside a repository would then pass without a dialog. Checking the coroutine itself keeps a timeout as a real failure. For the delete I also log e with Timber, as loadParticipants already does, and include the reservation id and the chosen option, because the exception alone probably does not identify the reservation.

Take a delete that the server refuses with status 409. Today the dialog appears and nothing is logged; afterwards the same dialog appears and the log holds the exception, the id and the option. Now take a delete whose coroutine is cancelled while the request is pending. Today showDeleteErrorDialog runs; afterwards ensureActive throws, so there is neither a dialog nor a log entry. In both cases the finally block still calls iLoadingState.onCancel, so loading is hidden as before.

The KDoc of deleteRepeatReservation has to mention the log entry and the cancelled case. Cancellation now leaves both catch blocks as an exception, which coroutines treat as normal completion, but it still has to be checked that launchInScope does not report it as an error. Tests should pin down three delete cases: a refusal shows the dialog and logs, a timeout does the same, and a cancelled coroutine shows nothing yet hides loading. For loadParticipants, a cancelled load should log nothing.

@@ -23,6 +23,8 @@
 import com.cytavex.garnovio.repository.model.RepeatReservations
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -273,6 +275,9 @@
             members.sortWith(compareBy { it.type })
             participantTypesLiveData.setOnMain(members.groupBy { it.type })
         } catch (e: Exception) {
+            // A cancelled coroutine is not a failed fetch: this rethrows the cancellation, while a
+            // timeout inside the call is still logged.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to fetch reservation participants")
         } finally {
             loadingFlag.update { false }
@@ -320,7 +325,8 @@
      * reservation, and nothing is deleted. Otherwise it shows loading, deletes and shows the
      * completed or error dialog. Loading is hidden in every case. The ReservationUseCase overload
      * below throws on a non-successful response, so a server refusal also ends in the error
-     * dialog.
+     * dialog. A failure is logged with the reservation id and the chosen option. When the
+     * coroutine itself is cancelled, no dialog is shown and nothing is logged.
      */
     fun deleteRepeatReservation(wrapper: ReservationWrapper, deleteRepeatReservation: DeleteRepeatReservation) {
         if (!reservationWrapperState.value.reservation.isReservationWithinDeadline) {
@@ -340,6 +346,15 @@
                 garnovioRepository.deleteRepeatReservation(wrapper, deleteRepeatReservation)
                 showDeleteCompletedDialog()
             } catch (e: Exception) {
+                // After a cancellation the outcome on the server is unknown, so this rethrows
+                // instead of reporting a failed delete.
+                currentCoroutineContext().ensureActive()
+                Timber.e(
+                    e,
+                    "Failed to delete repeat reservation %s with option %s",
+                    wrapper.reservation.id,
+                    deleteRepeatReservation.option,
+                )
                 showDeleteErrorDialog()
             } finally {
                 iLoadingState.onCancel()
